Replacing a running global Koin application takes two calls today: callers must run stopKoin themselves before starting again. If they forget, the second start probably fails because an application is already registered. Test setups and reconfiguration paths repeat this pairing in many places. There should be one entry point that stops whatever is running and then starts fresh. It should work both for a configuration lambda and for a ready-made application, with the same default-context handling as the existing start methods. Starting when nothing is running must behave exactly like a plain start.

The facade forwards everything to GlobalKoinManager.INSTANCE. stopKoin calls stop(), which according to its own comment does nothing when nothing was started. Otherwise it closes the application and clears the reference "so a later start can succeed". That wording tells me a start while an application is still registered probably does not succeed. So a caller who wants a fresh application must remember to call stopKoin first. There is no single call that says "replace whatever is there".

I want two new entry points that mirror the two start flavours. restartKoinWith takes a context and a configuration, like startKoinWith. restartKoinApp takes a context and a KoinApplication, like startKoinApp. Each also gets a $default twin with the same bit-0 rule, because every start method in this file comes as a pair. A caller relying on the manager as default context would expect the restart to offer the same shape.

For the bodies I call the facade's own stopKoin and then the matching start method, rather than reaching into the manager twice by hand. That keeps each restart literally "stopKoin, then the start you already know". The documented order is unchanged: init, register with context, configure, create eager instances for the configuration path, and no configuration step for the application path. If the start methods ever gain behaviour, the restarts inherit it.

I considered a parameter or flag on the existing start methods to stop first. That would change the signatures of startKoinWith and startKoinApp, or add yet another $default mask bit. Bits 1 and up are currently ignored on purpose, and giving one meaning would quietly change what masks 2 and 3 do today. Separate methods leave every existing call exactly as it is.

The obvious weakness is atomicity. stop() and the start each take the manager's lock separately, so nothing holds it across both. Another thread could start an application in the gap, and then our start behaves as a plain start would in that situation, probably by throwing. I am not adding a new manager method to close that gap, because this change should stay within the facade. The doc comment says plainly that the two steps are separate calls. A second edge case is a start that throws, for example when context.start fails. The old application is already closed by then, so nothing is running afterwards. That matches calling stopKoin and startKoinWith by hand, and the comment says so.

Two comments need updating. The file header lists what the entry points do and should mention that the restart methods exist and stop first. stopKoin's comment says a later start can succeed; it should add that the restart methods build on exactly that. The startKoinWith comment describes the order inside the manager, and I extend it to say restartKoinWith follows the same order after stopping.

For example, with nothing started, restartKoinWith(ctx, cfg) first calls stop(), which does nothing, and then startWithConfig(ctx, cfg). The result is the same application a direct startKoinWith(ctx, cfg) would give. With application A already started, a direct startKoinWith(ctx, cfg) today leaves A registered and probably fails. restartKoinWith(ctx, cfg) first closes A and clears the reference, then registers and returns a new application B built from cfg.

For the defaults twin, restartKoinApp$default(ctx, app, 1, null) ignores ctx and ends up in startKoinApp(GlobalKoinManager.INSTANCE, app) after stopping. restartKoinApp$default(ctx, app, 2, null) keeps ctx, because only bit 0 is read, exactly as in startKoinApp$default.

Tests should check three things for both restarts. With nothing running, they return a started application, the same as the plain start. With an application running, they close it and return a different, working one. After a failing start, nothing is left registered. A further case should confirm that masks 1 and 3 use the manager as context while 0 and 2 keep the caller's.

@@ -3,7 +3,8 @@
  * global Koin reference and its lock. Module loading and unloading need a started application and
  * fail with IllegalStateException otherwise, while stopKoin closes and clears it. The startKoin
  * methods take the context to register with, and their $default twins let that argument fall back
- * to the manager itself.
+ * to the manager itself. The restartKoin methods stop whatever is running first and then start in
+ * the same way as their startKoin counterparts.
  */
 package app.koin.global;
 
@@ -27,7 +28,7 @@
 
     /**
      * Does nothing when nothing was started; otherwise it closes the application and clears the
-     * reference, so a later start can succeed.
+     * reference, so a later start can succeed. The restartKoin methods rely on this.
      */
     public static final void stopKoin() {
         GlobalKoinManager.INSTANCE.stop();
@@ -43,7 +44,8 @@
 
     /**
      * Inside the manager the order is init, register with context, run configuration, then create
-     * eager instances; if context.start throws, configuration never runs.
+     * eager instances; if context.start throws, configuration never runs. restartKoinWith follows
+     * the same order after stopping any running application.
      */
     @NotNull
     public static final org.koin.core.KoinApplication startKoinWith(
@@ -58,6 +60,27 @@
         // Only bit 0 matters: mask 1 or 3 substitutes GlobalKoinManager.INSTANCE, mask 0 or 2
         // keeps the caller's context, and configuration passes through either way.
         return startKoinWith((mask & 1) != 0 ? GlobalKoinManager.INSTANCE : context, configuration);
+    }
+
+    /**
+     * Stops any running application, then starts a new one exactly as startKoinWith does. The stop
+     * and the start are separate calls to the manager, so another thread may start an application
+     * in between; the start then behaves as it would if called alone. If the start throws, the
+     * previous application is already closed and nothing is left running.
+     */
+    @NotNull
+    public static final org.koin.core.KoinApplication restartKoinWith(
+            @NotNull GlobalKoinContext context,
+            @NotNull Function1<? super org.koin.core.KoinApplication, Unit> configuration) {
+        stopKoin();
+        return startKoinWith(context, configuration);
+    }
+
+    /** Bit 0 of mask set means the default context is used. */
+    public static org.koin.core.KoinApplication restartKoinWith$default(
+            GlobalKoinContext context, Function1 configuration, int mask, Object marker) {
+        // Same bit-0 rule as startKoinWith$default.
+        return restartKoinWith((mask & 1) != 0 ? GlobalKoinManager.INSTANCE : context, configuration);
     }
 
     @NotNull
@@ -76,4 +99,23 @@
         // GlobalKoinManager.INSTANCE.
         return startKoinApp((mask & 1) != 0 ? GlobalKoinManager.INSTANCE : context, koinApplication);
     }
+
+    /**
+     * Stops any running application, then registers the given one exactly as startKoinApp does.
+     * As with restartKoinWith, the stop and the start are separate calls to the manager.
+     */
+    @NotNull
+    public static final org.koin.core.KoinApplication restartKoinApp(
+            @NotNull GlobalKoinContext context,
+            @NotNull org.koin.core.KoinApplication koinApplication) {
+        stopKoin();
+        return startKoinApp(context, koinApplication);
+    }
+
+    /** Bit 0 of mask set means the default context is used. */
+    public static org.koin.core.KoinApplication restartKoinApp$default(
+            GlobalKoinContext context, org.koin.core.KoinApplication koinApplication, int mask, Object marker) {
+        // Same bit-0 rule as startKoinApp$default.
+        return restartKoinApp((mask & 1) != 0 ? GlobalKoinManager.INSTANCE : context, koinApplication);
+    }
 }
